Ember moths will relight a candle or campfire that sits underwater, which no player can do and which leaves a lit, waterlogged block. Lighting and snuffing by moths is also completely silent: there is no flame, smoke or sound, and sculk sensors never notice, so players cannot tell why their lights keep changing. Moth lighting should behave like lighting by hand. Waterlogged blocks must stay unlit. Each changed block should show flame or smoke and register as a block change for vibrations. A pulse that changes anything should make one audible sound.

Today `touchLights` walks the closed cube of positions from `REACH` below to `REACH` above the moth's block. For every block that has a `LIT` property whose value differs from the wanted one, it calls `setBlockAndUpdate` with the flipped value and counts the change. That one condition is the whole filter. Any lit-capable block is fair game, whatever else its state says.

The gap shows up with waterlogged blocks. Candles and campfires carry both `LIT` and `WATERLOGGED`. When an ember moth pulses next to a submerged unlit candle, the condition sees `LIT` false against a wanted true, so the candle is set lit while it is still full of water. Take one unlit waterlogged candle inside the cube and call `touchLights(level, true)`. The present code lights it and returns 1. I want it left alone and the call to return 0.

Snuffing is the other direction and needs no such guard. A void moth putting out a waterlogged block is harmless, and a lit waterlogged block should not exist in the first place. So the water check only applies when `lit` is true. I will move the decision into a small static predicate so the condition reads clearly: the block has `LIT`, the value differs, and, only when lighting, it is not waterlogged. Checking `hasProperty` before `getValue` for `WATERLOGGED` keeps blocks without that property, like a furnace or a redstone lamp, working exactly as before.

The second half of the gap is feedback. The moth's whole purpose is this pulse, yet nothing in it tells a nearby player what happened. A player lighting a block with flint and steel gets a sound, and the world records a block-change game event that sculk sensors pick up. The moth does neither. I will add a per-block step after each real change. It sends `ParticleTypes.FLAME` when lighting and `ParticleTypes.SMOKE` when snuffing, centred on the block. It also raises `GameEvent.BLOCK_CHANGE` at that position with the moth as the source. The event makes the change visible to the vibration system, and naming the moth lets sensors attribute it correctly. The particle count goes in a constant beside `REACH` so the number is not buried in the call.

I considered playing a sound per changed block, like the particles, and decided against it. The cube holds 9 by 9 by 9 positions. A moth in a lamp-lined room could flip dozens of blocks in one pulse, and dozens of simultaneous flint-and-steel sounds would be noise rather than feedback. Instead, after the loop, if `changed` is above zero, one sound plays at the moth's own position. Lighting uses `FLINTANDSTEEL_USE` and snuffing uses `FIRE_EXTINGUISH`, in the blocks category, with a slightly randomised pitch from the moth's random source. The count is already there, so this costs nothing extra.

For a concrete case, take an ember moth with one dry unlit redstone lamp and nothing else lit-capable in reach. Today it sets the lamp lit and returns 1 with no side effects. Afterwards it still sets the lamp lit and returns 1, but the lamp also emits a few flame particles, a block-change game event fires at the lamp's position, and one flint sound plays at the moth. Put the waterlogged candle from before next to that lamp. Today the result would be 2. Afterwards it is 1, because the candle is skipped and gets no particles or event.

The public surface stays put. `touchLights(ServerLevel, boolean)` keeps its signature and its meaning of "how many blocks changed". `pulse` still only calls it when the platform allows griefing and the variant is not pale, so the new effects share that gate. The existing game-test use of `touchLights(helper.getLevel(), true)` on an ember moth should get the same count, assuming its fixture has no waterlogged blocks, which is probably the case for a lamp test. The void pulse in that test still snuffs the same blocks. The comment explaining that already-matching blocks are skipped stays true. The javadoc on `touchLights` and the file's opening comment both need to mention the new effects and the water rule, or they would understate what the moth does.

The mutable position from `betweenClosed` is handed straight to `sendParticles` and `gameEvent` inside the same iteration. Both read its coordinates immediately, so the reused object does no harm. The new calls need imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `GameEvent`. Everything else is already in the file.

A test should pin down three things. A waterlogged unlit candle near an ember moth stays unlit, and `touchLights(level, true)` returns 0 for it. The same candle, already lit and dry, is still snuffed by `touchLights(level, false)`. And a dry lamp is still lit and counted exactly as before. A second check that a void pulse on an empty cube plays nothing would guard the "only when changed" rule, though the sound is easier to verify by eye in game than in an automated test.

@@ -1,14 +1,18 @@
 /*
  * Defines a moth that never hunts players and acts only by pulsing every 40 server ticks. Pale
  * moths give night vision to nearby players, while ember and void moths, when the platform allows
- * griefing, switch the lit state of blocks around them on or off.
+ * griefing, switch the lit state of blocks around them on or off. Each switch shows flame or smoke
+ * and counts as a block change for vibrations, and waterlogged blocks are never lit.
  */
 package com.pridatra.arcane.entity;
 
 import com.pridatra.arcane.platform.ArcanePlatform;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EntityType;
@@ -16,10 +20,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /** A harmless moth that pulses now and then: embers light lamps, void moths snuff them, pale ones give night vision. */
 public class LumenMoth extends VariantMonster<LumenMoth.Variant> {
     private static final int REACH = 4;
+    /** Particles sent at each block the moth lights or snuffs. */
+    private static final int SPARKS = 4;
 
     public enum Variant { EMBER, PALE, VOID }
 
@@ -60,7 +67,11 @@
         }
     }
 
-    /** Lights or snuffs each block with a {@code lit} state in reach; returns how many changed. */
+    /**
+     * Lights or snuffs each block with a {@code lit} state in reach; returns how many changed.
+     * Waterlogged blocks are never lit. Each change gives off flame or smoke and a block-change
+     * game event, and one sound plays at the moth when anything changed.
+     */
     public int touchLights(ServerLevel level, boolean lit) {
         int changed = 0;
         // The closed cube spans REACH on either side of its block, 9 by 9 by 9 positions.
@@ -69,11 +80,32 @@
             BlockState state = level.getBlockState(pos);
             // Blocks already in the wanted state are skipped, so the count holds only real changes
             // and those blocks get no update.
-            if (state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT) != lit) {
+            if (canSwitch(state, lit)) {
                 level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, lit));
+                announceChange(level, pos, lit);
                 changed++;
             }
         }
+        if (changed > 0) {
+            level.playSound(null, blockPosition(), lit ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRE_EXTINGUISH,
+                    SoundSource.BLOCKS, 1.0F, getRandom().nextFloat() * 0.4F + 0.8F);
+        }
         return changed;
     }
+
+    /** Whether the block has a {@code lit} state that differs from the wanted one; water keeps it from lighting. */
+    private static boolean canSwitch(BlockState state, boolean lit) {
+        if (!state.hasProperty(BlockStateProperties.LIT) || state.getValue(BlockStateProperties.LIT) == lit) {
+            return false;
+        }
+        return !lit || !(state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED));
+    }
+
+    /** Shows flame or smoke at a switched block and lets vibration listeners hear the change. */
+    private void announceChange(ServerLevel level, BlockPos pos, boolean lit) {
+        level.sendParticles(lit ? ParticleTypes.FLAME : ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SPARKS, 0.25, 0.25, 0.25, 0.01);
+        level.gameEvent(this, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
